Reading or setting whether a check box is ticked is harder than it should be. The value property is an untyped Object on both sides, and nothing in the check-box interface says which values stand for ticked, cleared or mixed, so each caller has to know Excel's numeric codes and guess at casts.

Callers should be able to read and set the tick state directly, with the mixed state still distinguishable and the three codes available by name. A value that is no recognisable state type should fail clearly, not pass as unticked. Existing implementations must compile unchanged, and current value access must behave as today.

The most common question about a check box is whether it is ticked, and this interface answers it only indirectly. getValue returns Object and setValue accepts Object, and the comment above them says outright that the value is tied to neither boolean nor int. That is faithful to the automation property, but it leaves the meaning of the value entirely to the caller.

The cost shows with a ticked box. Excel describes it with the code 1, so getValue most likely hands back an Integer holding 1. A caller who casts that to Boolean gets a ClassCastException, and one who compares it with Boolean.TRUE gets false for a ticked box. A cleared box is worse to guess, since its code is -4146 and not 0, so a test for non-zero reports it as ticked. The third state, mixed, is 2.

I want the three codes named next to the value property's dispatch constants, and a small set of typed accessors next to getValue and setValue. The codes become CHECK_STATE_ON, CHECK_STATE_OFF and CHECK_STATE_MIXED. getCheckState and setCheckState work with the int codes, while isChecked and setChecked cover the plain two-way case. The constants may well duplicate a general constants type elsewhere in the package; that is worth checking, but having them here keeps the accessors readable on their own.

The accessors have to be default methods. ICheckBoxProxy is a concrete class that implements this interface, so any new abstract method would stop it compiling until it gained a body too. These operations also need no dispatch call of their own, because they can be expressed entirely through getValue and setValue. The price is that the source level must be Java 8 or later, which I should confirm in the build settings before relying on it.

The other candidate is get_Default, which already returns an int and would spare me the type checks. I prefer the value property because it is the one named for the purpose, and nothing in the declaration of get_Default promises that it carries the check state. It probably does, but building on that guess saves only a few lines. A short comment at get_Default will point readers to the state accessor, so that they don't have to wonder which of the two it uses.

Since getValue is typed Object, getCheckState has to decide what to accept. Any Number goes through intValue, so it makes no difference whether the bridge delivers an Integer, a Short or a Double. A Boolean maps to the on or off code, which suits an implementation that stores whatever setValue was given. Anything else, null included, raises an IOException carrying the value in its message. Returning the off code there would hide a real fault behind a plausible answer, and callers already have to handle IOException on every read.

With the new accessors, an Integer 1 from getValue makes getCheckState return 1 and isChecked return true. An Integer -4146 gives -4146 and false. For 2, isChecked is also false, because a mixed box is not ticked, but getCheckState still returns 2, so a caller who cares can tell it from a cleared one. On the write side, setChecked(true) passes Integer 1 to setValue and setChecked(false) passes Integer -4146. Someone who writes setValue(Boolean.TRUE) today keeps doing exactly that, as neither existing declaration changes.

setCheckState forwards its int without a range check. Excel is the authority on which codes it accepts, and a refusal should reach the caller as whatever exception setValue throws. Checking here would add a second rule to keep in step with the first. The comment therefore names the three constants as the expected arguments and says that the code is passed on as it is.

Two existing comments stop being accurate and need mending. The file header says that each method has a String constant pairing it with a dispatch ID, yet the state accessors have no ID of their own. The interface comment says that only constants are added, which no longer holds once there are method bodies. Its conclusion survives, though: the new methods keep no state, so serialized data still belongs to the implementing class. I won't invent dispatch constants for the accessors, since a made-up pairing would claim something the automation side doesn't offer.

A test can use a stub whose getValue returns a chosen object and whose setValue records its argument. It should pin the results for 1, -4146 and 2, both Boolean values, a Double such as 1.0, and the IOException for null and for a String. On the write side it should check that setChecked records Integer 1 and Integer -4146, and that setCheckState with the mixed code records Integer 2. Whether a live Excel returns the codes in the numeric type I expect still needs a check against the real bridge, although the Number branch makes the exact type unimportant.

@@ -1,9 +1,10 @@
 /*
  * Declares, as a Java interface over the J-Integra automation bridge, the properties and actions
  * of a single check-box shape: position and size, lock, print and visibility flags, caption and
- * text, border and interior, linked cell and value. Each method has a String constant that pairs
- * its Java name with the numeric dispatch ID written beside it, and the read and write methods of
- * one property share one ID. Every method can fail with IOException or AutomationException, so
+ * text, border and interior, linked cell and value. Each automation method has a String constant
+ * that pairs its Java name with the numeric dispatch ID written beside it, and the read and write
+ * methods of one property share one ID. The check-state methods have no ID of their own; they work
+ * through getValue and setValue. Every method can fail with IOException or AutomationException, so
  * callers must handle both on each read, write or action.
  */
 package excel;
@@ -15,7 +16,8 @@
 
 /**
  * Extending Serializable makes every implementation declare itself serializable; the interface
- * adds only constants, so any serialized state belongs to the implementing class.
+ * adds only constants and default methods that keep no state, so any serialized state belongs to
+ * the implementing class.
  */
 public interface ICheckBox extends Serializable
 {
@@ -121,6 +123,14 @@
     public static final String DISPID_6_GET_NAME = "getValue"  ;   // DISPID=0x00000006
     public static final String DISPID_6_PUT_NAME = "setValue"  ;   // DISPID=0x00000006
 
+    /**
+     * The codes Excel uses for the state of a check box: ticked, cleared and mixed. Note that
+     * cleared is not 0.
+     */
+    public static final int CHECK_STATE_ON    = 1;
+    public static final int CHECK_STATE_OFF   = -4146;
+    public static final int CHECK_STATE_MIXED = 2;
+
     //----------------------------------------------------------------------------------------------------------------------------------//
 
     public Application getApplication() throws IOException, AutomationException;
@@ -200,6 +210,10 @@
     public Object getAccelerator() throws IOException, AutomationException;
     public void setAccelerator (Object rhs) throws IOException, AutomationException;
     public Border getBorder() throws IOException, AutomationException;
+    /**
+     * The default member is passed through as a plain int; getCheckState does not use it but reads
+     * the value property.
+     */
     public int get_Default() throws IOException, AutomationException;
     public void set_Default (int rhs) throws IOException, AutomationException;
     public boolean isDisplay3DShading() throws IOException, AutomationException;
@@ -210,9 +224,49 @@
     public Object getPhoneticAccelerator() throws IOException, AutomationException;
     public void setPhoneticAccelerator (Object rhs) throws IOException, AutomationException;
     /**
-     * getValue and setValue use Object, so the check-box value is not tied to boolean or int here.
+     * getValue and setValue use Object, so the check-box value is not tied to boolean or int here;
+     * the check-state methods below give typed access to the same value.
      */
     public Object getValue() throws IOException, AutomationException;
     public void setValue (Object rhs) throws IOException, AutomationException;
 
+    /**
+     * Reads the value as one of the CHECK_STATE codes. A number is returned as an int and a
+     * Boolean as on or off; any other value, including null, raises an IOException.
+     */
+    public default int getCheckState() throws IOException, AutomationException
+    {
+        Object value = getValue();
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? CHECK_STATE_ON : CHECK_STATE_OFF;
+        }
+        throw new IOException("Check box value is not a check state: " + value);
+    }
+
+    /**
+     * Expects one of the CHECK_STATE codes and passes it on to setValue as it is.
+     */
+    public default void setCheckState(int rhs) throws IOException, AutomationException
+    {
+        setValue(Integer.valueOf(rhs));
+    }
+
+    /**
+     * True only for a ticked box; a mixed box counts as not checked.
+     */
+    public default boolean isChecked() throws IOException, AutomationException
+    {
+        return getCheckState() == CHECK_STATE_ON;
+    }
+
+    public default void setChecked(boolean rhs) throws IOException, AutomationException
+    {
+        setCheckState(rhs ? CHECK_STATE_ON : CHECK_STATE_OFF);
+    }
+
 }
